The bill-payment tiles cannot be acted on. Only the water-fee tile gets a click handler, and it does nothing. The other six tiles have no handler of their own, so after recycling they may keep the water-fee handler. The tile set also lives in a long switch with a separately hard-coded count of 7, and the two can drift apart. Every tile should report clicks back to the screen that hosts the grid, and the tile set should be defined in one place. The icons, labels and order shown today stay the same.

Today onBindViewHolder chooses each tile's drawable and label with a switch on the adapter position. Cases 0 through 6 each set an icon and some text. Only case 0 also calls setOnClickListener on the holder's root, and the listener it attaches has an empty onClick body. getItemCount returns the literal 7, and a comment warns that it must change together with the switch.

This causes two practical problems. First, a user tap never reaches the activity. The adapter takes only a Context and has no callback, so LivingPaymentActivity, which builds it with new LivingPaymentAdapter(this), cannot learn which bill the user picked. Second, cases 1 to 6 never touch the listener. When a view that last showed the water-fee tile is recycled for, say, the broadband tile, the broadband tile keeps the water-fee listener. The existing comment says as much. The listener is empty today, so this costs nothing yet. But once any real action goes into it, the wrong tile would trigger it.

The count problem is structural. The seven tiles are spread over seven switch cases, and the number 7 sits in a different method. If someone adds a tile to the switch and forgets getItemCount, or the reverse, the header comment's warning comes true. A position with no case would show whatever icon and text the recycled view held before. This is too much duplication for what is really a fixed table of icon and label pairs.

My plan is to replace the switch with two parallel static arrays, TILE_ICONS and TILE_LABELS, in the same order as the cases are today. Binding becomes a lookup by position. getItemCount returns the array length, so the count can no longer drift from the content. I will take the minimum of the two lengths so a mismatch between the arrays shows fewer tiles rather than throwing. I considered a small value class holding an icon and a label. Two int/String arrays fit this file's plain style better and add no new type for something this small.

For clicks, I will add a nested public interface with one method, taking the clicked position and its label. The adapter gets a nullable field and a setter. The constructor signature stays LivingPaymentAdapter(Context), so the activity's existing line still compiles and behaves the same until it chooses to register a callback. If none is registered, a tap does nothing, which matches the empty handler on tile 0 today.

onBindViewHolder will set a fresh click listener on every tile, not just the first. That removes the stale-listener problem, because each bind overwrites whatever the recycled view carried. Inside onClick I read viewHolder.getAdapterPosition() instead of capturing the bind-time position, which is the usual RecyclerView practice. I skip the callback when it returns RecyclerView.NO_POSITION, which can happen during a layout pass or after the holder is detached. For the anonymous class to read the holder, the parameter has to be final. I will also rename the int parameter from type to position, since it is the adapter position and not a view type.

Two examples. At position 0 the current code shows shuifei with "水费" and attaches an empty listener. The new code shows the same icon and text, and a tap with a registered callback delivers position 0 with "水费". At position 5 the current code shows kuandai with "宽带" and leaves whatever listener the recycled view had, possibly tile 0's. The new code shows the same icon and label, and a tap delivers position 5 with "宽带". Without a registered callback, neither tap does anything, as today.

Edge cases: binding an out-of-range position would now throw ArrayIndexOutOfBoundsException rather than silently showing stale content. RecyclerView only binds positions below getItemCount, and that count comes from the arrays, so this cannot happen in normal use. The header comment and the getItemCount comment both describe the switch and the literal 7. Both become false, so I will rewrite them. I will also drop the comment about cases 1 to 6 lacking a listener, since no tile lacks one any more.

Nothing else in the file needs to change. onCreateViewHolder still inflates item_type, the ViewHolder still finds item_tv_type and item_iv_type, and mContext stays public and unchanged in case other code reads it. The activity will probably want to register the new callback to open the matching payment flow. That belongs in the activity and is not part of this change.

A test should pin down several things. getItemCount is 7. Binding each position 0 to 6 sets the same drawable and label as before, in the same order. After a holder is bound at position 0 and then rebound at position 3, clicking its root reports position 3 and "有线电视", not position 0. A click with no registered callback does not crash.

@@ -1,9 +1,8 @@
 /*
- * Shows seven fixed bill-payment tiles with no backing list; the adapter position alone picks each
- * tile's drawable and label in onBindViewHolder's switch. It inflates the same item_type layout
- * and view ids as the home entry tiles. getItemCount returns 7 to match cases 0 through 6. A
- * position outside that range would get no icon or label and keep whatever a recycled view last
- * showed.
+ * Shows seven fixed bill-payment tiles backed by the parallel TILE_ICONS and TILE_LABELS tables;
+ * the adapter position indexes both. It inflates the same item_type layout and view ids as the
+ * home entry tiles. getItemCount follows the table length, and every tile reports clicks through
+ * the optional OnTileClickListener set by the hosting screen.
  */
 package com.bridezo.wuxi.adapter;
 
@@ -19,10 +18,25 @@
 
 public class LivingPaymentAdapter extends RecyclerView.Adapter<LivingPaymentAdapter.ViewHolder> {
 
+    // Icons and labels are parallel tables; keep them in the same order and of the same length.
+    private static final int[] TILE_ICONS = {
+            R.drawable.shuifei, R.drawable.dianfei, R.drawable.ranqifei, R.drawable.youxiandianshi,
+            R.drawable.guhua, R.drawable.kuandai, R.drawable.wuyefei
+    };
+
+    private static final String[] TILE_LABELS = {
+            "水费", "电费", "燃气费", "有线电视", "固话", "宽带", "物业费"
+    };
+
     public Context mContext;
+    private OnTileClickListener mListener;
 
     public LivingPaymentAdapter(Context context) {
         mContext = context;
+    }
+
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -32,51 +46,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int type) {
-        switch (type){
-            case 0:
-                viewHolder.typeIV.setImageResource(R.drawable.shuifei);
-                viewHolder.typeTV.setText("水费");
-                viewHolder.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                break;
-            // Cases 1 to 6 set no listener, so a recycled view that last showed tile 0 keeps that
-            // tile's listener.
-            case 1:
-                viewHolder.typeIV.setImageResource(R.drawable.dianfei);
-                viewHolder.typeTV.setText("电费");
-                break;
-            case 2:
-                viewHolder.typeIV.setImageResource(R.drawable.ranqifei);
-                viewHolder.typeTV.setText("燃气费");
-                break;
-            case 3:
-                viewHolder.typeIV.setImageResource(R.drawable.youxiandianshi);
-                viewHolder.typeTV.setText("有线电视");
-                break;
-            case 4:
-                viewHolder.typeIV.setImageResource(R.drawable.guhua);
-                viewHolder.typeTV.setText("固话");
-                break;
-            case 5:
-                viewHolder.typeIV.setImageResource(R.drawable.kuandai);
-                viewHolder.typeTV.setText("宽带");
-                break;
-            case 6:
-                viewHolder.typeIV.setImageResource(R.drawable.wuyefei);
-                viewHolder.typeTV.setText("物业费");
-                break;
-        }
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        viewHolder.typeIV.setImageResource(TILE_ICONS[position]);
+        viewHolder.typeTV.setText(TILE_LABELS[position]);
+        // Every tile gets its own listener so a recycled view never keeps another tile's handler.
+        viewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = viewHolder.getAdapterPosition();
+                if (mListener != null && clicked != RecyclerView.NO_POSITION) {
+                    mListener.onTileClick(clicked, TILE_LABELS[clicked]);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Seven tiles, one per case above; the count and the switch must change together.
-        return 7;
+        // One tile per table entry; the count follows the tables.
+        return Math.min(TILE_ICONS.length, TILE_LABELS.length);
+    }
+
+    public interface OnTileClickListener {
+        void onTileClick(int position, String label);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
